Tapping a discovery banner can hand the click listener a position of -1. This happens when the tap lands while the card has no adapter position, for example during its removal animation, or right after the list data is reset and before it is laid out again. A consumer that uses the position gets a bogus value. Such taps should simply be ignored, and normal taps should report the banner and position exactly as they do now.

Today `onBindViewHolder` sets a new `View.OnClickListener` on the image on every bind. The listener captures `item` and, at tap time, passes `getPosition(viewHolder)` straight to `itemClickListener.onItemClick`. That position is read from the adapter when the tap happens, not when the card was bound. RecyclerView reports `RecyclerView.NO_POSITION` in two cases: while a holder is being removed, and while a full data change is pending layout. Nothing checks for that value, so the listener receives it. `DiscoverFragment` registers a listener for these banners, and it probably uses the position for navigation or indexing, where -1 is never meaningful.

Take an example. A banner is bound at position 2 and the user taps it normally. Both the current and the new code call `onItemClick(banner, 2)`. Now suppose the fragment resets its data, and the user taps in the frame before RecyclerView lays out again. The current code calls `onItemClick(banner, -1)`. The new code returns without calling the listener.

I could put the check inside the per-bind anonymous listener and leave everything else alone. But the check belongs to the holder, not to any particular banner. So I create the click listener once, in the `ViewHolder` constructor, and have it ask for the position when the tap arrives. Binding then only records the current banner in a `boundItem` field on the holder. A recycled holder still reports the banner it shows now, which is what the old bind-time comment promised; that comment moves with the field. Taps on the title still do nothing, because only `imageView` gets a listener.

One detail matters inside the inner class. `RecyclerView.ViewHolder` has its own zero-argument `getPosition()`. From the holder's body, an unqualified `getPosition(...)` would resolve against that method and not compile. So the call must be `DiscoverGameStyleRvDelegate.this.getPosition(ViewHolder.this)`. That is the same binder method the file already uses, reached through the enclosing instance. `boundItem` is always assigned in `onBindViewHolder` before RecyclerView shows the holder, so the listener never reads an unset field in practice. I don't add a separate null check for it. The header comment currently says every tap reaches the listener, so it needs a sentence saying taps without a position are dropped.

A test should cover three cases. First, a bound holder whose adapter position is valid passes the bound banner and that position to the listener. Second, a holder that is rebound to another banner reports the new one. Third, a holder tapped while its position is `NO_POSITION` (for example right after `notifyDataSetChanged` and before layout) does not call the listener at all. Callers construct the delegate exactly as before, and the listener type and call are unchanged.

@@ -3,7 +3,8 @@
  * ImageLoader2 loads its banner into the image view with the horizontal placeholder drawable
  * passed in. Only the image is tappable. A tap hands the banner and its current adapter position
  * to the listener given at construction, which is called without a null check and so must be
- * non-null.
+ * non-null. A tap while the holder has no adapter position (it is being removed, or the data has
+ * just been reset and not laid out again) is ignored, so the listener never sees -1.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -37,16 +38,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final DiscoverGameBannerBean item) {
+        // Recorded on every bind, so a recycled holder reports the banner it shows now.
+        viewHolder.boundItem = item;
         viewHolder.tvTitle.setText(item.getName());
         ImageLoader2.loadImage(item.getBanner(), viewHolder.imageView, 13, R.drawable.gl_horizon_placeholder, null);
-        // Set on every bind, so a recycled holder reports the banner it shows now; taps on the
-        // title do nothing.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(item, getPosition(viewHolder));
-            }
-        });
     }
 
     @NonNull
@@ -61,9 +56,24 @@
         ImageView imageView;
         @BindView(R.id.tv_title)
         StrokeTextView tvTitle;
+        // The banner this holder was last bound to.
+        DiscoverGameBannerBean boundItem;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the image is tappable; taps on the title do nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = DiscoverGameStyleRvDelegate.this.getPosition(ViewHolder.this);
+                    // A holder that is being removed, or whose data was just reset and not laid
+                    // out again, has no adapter position; its tap must not reach the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(boundItem, position);
+                }
+            });
         }
     }
 }
